When a page fails to load in either web view (no connection, unresolvable address, refused connection and so on), this client does nothing. The user gets the stock WebView error screen. The in-app view puts that screen's title into the address input. The main browser runs its site scripts against it.

A failed main-page load should instead show a small in-app page. It should name the address that failed, give the reason WebView reports, and offer a link to try again. The address input should keep showing the failed address, and none of the site scripts should run on the error page.

Both kinds of this client treat every main-frame load the same way. For kind 0, onPageStarted passes the URL to the controller's host. onPageFinished hides the progress bar, makes the web view visible and passes view.getTitle() to host.loadInputUrl. For kind 1, onPageFinished schedules the handler message and updates the navigation buttons. It then evaluates AppConfig.script, the default script unless AppConfig.skipDefaultScript is set, and the assembled injection script. The class overrides no error callback other than onReceivedSslError, so a failed navigation goes through exactly the same path as a good one.

That is the gap. Take a main-frame navigation that fails, with WebView reporting some error code and a description. Under the present lines WebView shows its own error document. In the kind 0 view, onPageFinished then puts that document's title into the address input, replacing the URL the user actually asked for. In the kind 1 activity, every configured script is evaluated against the error document, which was never meant to receive them. There is also no retry affordance other than whatever the platform page offers.

I want the client itself to own the failure case. It should notice when the main frame fails. When that failed load finishes, it should replace the content with a small HTML page built here. That page states the failed address, the description and the error code, and has a "Try again" link back to the address. Both kinds share the mechanism, because the problem is identical for both and the state lives per client instance: the controller and WebMessageHandler each construct their own client.

The state is a small machine held in fields next to kind and target. ERROR_NONE means nothing is wrong. ERROR_RECEIVED means the main frame reported an error and its finish has not arrived yet. ERROR_PAGE_LOADING means the client has asked WebView to load the error page. ERROR_PAGE_SHOWN means that page has finished. Alongside it I keep the failed URL, the description and the error code. I chose an explicit state rather than a single boolean because the callbacks for the error page look like any other navigation. Only the state says whether a given onPageStarted belongs to the page I loaded or to a new user navigation.

Errors arrive through two callbacks. On newer platforms WebView calls the WebResourceRequest/WebResourceError variant for every failed resource, so I check request.isForMainFrame() and ignore images, scripts and frames. A broken sub-resource must not wipe out an otherwise working page. Older platforms probably call only the deprecated (int, String, String) variant, which reports the main document's failure, so I override that too. Because the newer override does not call super, the platform probably will not also route the same failure into the deprecated one, so there is no double recording. Both feed one recording method. That method ignores empty URLs and ignores anything reported while the error page itself is loading, so a failure of the data page cannot loop.

I deliberately do not replace the content inside the error callback itself. The failing load is still in progress at that moment. Loading new content from there would race with the rest of that load's callbacks. Instead onPageFinished checks for ERROR_RECEIVED first, before the kind switch, and calls stopLoading and loadDataWithBaseURL with the generated HTML. It then returns. That early return means kind 0 keeps its progress bar visible a moment longer and kind 1 skips its handler message, navigation update and scripts for the dead page. All of that except the scripts then runs once for the error page's own finish.

The error page is loaded with a null base URL and the failed URL as history URL. The back/forward list should then record the real address rather than a data URL, and the user can go back past it normally. The generated markup passes the URL and description through TextUtils.htmlEncode, which the file already imports. A URL or description containing quotes or angle brackets therefore cannot break out of the attribute or text it sits in. The retry link's href is the encoded failed URL. Tapping it goes through shouldOverrideUrlLoading like any other link. For kind 0 that means the existing scheme checks and progress animation. For kind 1 it means the existing app-link and keyword logic. The retry needs no special path.

onPageStarted now starts by reading whether the state is ERROR_PAGE_LOADING. If it is, this start belongs to the error page, and in kind 0 the host receives the stored failed URL instead of the callback's URL. The callback URL would probably be a blank placeholder for data loaded without a base. For any other start I clear the error state, because the user has navigated somewhere new. A failed load that is superseded before its finish arrives is therefore forgotten, and its finish runs the normal path.

In onPageFinished, errorPage is true when the state is ERROR_PAGE_LOADING or ERROR_PAGE_SHOWN. The state then moves to ERROR_PAGE_SHOWN. Counting SHOWN as well covers a repeated finish callback for the same document. Kind 0 still hides the progress bar and shows the web view, but passes the failed URL rather than the error page's title to the host. Kind 1 still calls super, sends the delayed message and updates the navigation buttons, then breaks out before any of the script evaluation. None of those scripts are evaluated on the built-in page, and the normal path is otherwise unchanged.

There are two examples. First, a successful load in kind 1: onPageStarted sees ERROR_NONE and clears nothing of note. onPageFinished sees ERROR_NONE, errorPage is false, and the same three script evaluations run as today. Second, a failed load in kind 0 with some description and a nonzero code: today the input ends up showing the stock page's title. With the new lines the error callback records URL, description and code and sets ERROR_RECEIVED. The failed load's finish loads the generated page and sets ERROR_PAGE_LOADING. The error page's start reports the failed URL to the host. Its finish hides the progress bar, shows the view, reports the failed URL again and sets ERROR_PAGE_SHOWN.

Some edge cases remain. A reload while the error page is showing probably reloads the data document, not the original address. Its onPageStarted sees ERROR_PAGE_SHOWN, clears the state, and the reloaded page is then handled as an ordinary page. The retry link is the intended way back, and it always carries the real address. The SSL handler still simply cancels, as it does now. Whether the platform then reports a main-frame error is its own behaviour, and I leave that callback alone. shouldInterceptRequest and shouldOverrideUrlLoading are untouched, and the constructor and the public kind and target fields stay as they are, so both constructing sites compile and behave as before.

The only import needed is android.webkit.WebResourceError for the newer callback. Everything else uses WebView methods, TextUtils and StringBuilder. For the generated HTML I use a plain StringBuilder with literal markup, in keeping with how the kind 1 branch already assembles its injection script.

A test should pin down several things. A main-frame error followed by its finish loads exactly one error page, and that page's start and finish report the failed URL to a kind 0 host. A kind 1 client evaluates no scripts on the error page's finish but still updates the navigation buttons. A sub-resource error (isForMainFrame false) leaves the state at none and the page finishes normally with scripts. A new navigation started after an error clears the stored URL. A URL containing a double quote and an ampersand comes out encoded in both the text and the href of the generated page.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +25,22 @@
 
     public final Object target;
 
+    private static final int ERROR_NONE = 0;
+
+    private static final int ERROR_RECEIVED = 1;
+
+    private static final int ERROR_PAGE_LOADING = 2;
+
+    private static final int ERROR_PAGE_SHOWN = 3;
+
+    private int errorState = ERROR_NONE;
+
+    private String failedUrl;
+
+    private String failedDescription;
+
+    private int failedCode;
+
     public WebPageClient(final int kind, final Object target) {
         super();
         this.kind = kind;
@@ -41,12 +58,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        boolean errorPage = this.errorState == ERROR_PAGE_LOADING;
+        if (!errorPage) {
+            // A new navigation: whatever failed before no longer applies.
+            clearError();
+        }
         switch (this.kind) {
             case 0: {
                 WebViewController controller = (WebViewController) this.target;
                 BrowserActivity host = controller.host;
                 if (host != null) {
-                    host.loadInputUrl(url);
+                    host.loadInputUrl(errorPage ? this.failedUrl : url);
                 }
                 marker();
                 break;
@@ -190,6 +212,28 @@
     }
 
     @Override
+    public void onReceivedError(
+            final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // Failed images, scripts or frames leave the page itself usable.
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            recordMainFrameError(
+                    request.getUrl().toString(),
+                    description == null ? null : description.toString(),
+                    error.getErrorCode());
+        }
+        marker();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+            final WebView view, final int errorCode, final String description, final String failingUrl) {
+        recordMainFrameError(failingUrl, description, errorCode);
+        marker();
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         switch (this.kind) {
             case 0: {
@@ -223,6 +267,17 @@
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
+        if (this.errorState == ERROR_RECEIVED) {
+            // The failed load is over; replace it with our own error page.
+            showErrorPage(view);
+            marker();
+            return;
+        }
+        boolean errorPage = this.errorState == ERROR_PAGE_LOADING
+                || this.errorState == ERROR_PAGE_SHOWN;
+        if (errorPage) {
+            this.errorState = ERROR_PAGE_SHOWN;
+        }
         switch (this.kind) {
             case 0: {
                 WebViewController controller = (WebViewController) this.target;
@@ -230,7 +285,7 @@
                 controller.webView.setVisibility(View.VISIBLE);
                 BrowserActivity host = controller.host;
                 if (host != null) {
-                    host.loadInputUrl(view.getTitle());
+                    host.loadInputUrl(errorPage ? this.failedUrl : view.getTitle());
                 }
                 super.onPageFinished(view, url);
                 marker();
@@ -243,6 +298,11 @@
                 if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
                     activity.updateNavButtons();
                 }
+                if (errorPage) {
+                    // The built-in error page gets none of the site scripts.
+                    marker();
+                    break;
+                }
                 String inline = AppConfig.script;
                 marker();
                 traceCall("", "");
@@ -276,4 +336,57 @@
             }
         }
     }
+
+    private void recordMainFrameError(final String url, final String description, final int code) {
+        if (TextUtils.isEmpty(url) || this.errorState == ERROR_PAGE_LOADING) {
+            return;
+        }
+        this.errorState = ERROR_RECEIVED;
+        this.failedUrl = url;
+        this.failedDescription = description;
+        this.failedCode = code;
+    }
+
+    private void clearError() {
+        this.errorState = ERROR_NONE;
+        this.failedUrl = null;
+        this.failedDescription = null;
+        this.failedCode = 0;
+    }
+
+    private void showErrorPage(final WebView view) {
+        this.errorState = ERROR_PAGE_LOADING;
+        view.stopLoading();
+        // The failed address stays in the history so back and forward behave as usual.
+        view.loadDataWithBaseURL(
+                null,
+                buildErrorPage(this.failedUrl, this.failedDescription, this.failedCode),
+                "text/html",
+                "utf-8",
+                this.failedUrl);
+    }
+
+    private static String buildErrorPage(final String url, final String description, final int code) {
+        String safeUrl = TextUtils.htmlEncode(url);
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>Page not available</title></head>")
+                .append("<body style=\"font-family:sans-serif;padding:24px;\">")
+                .append("<h3>This page could not be loaded</h3>")
+                .append("<p style=\"word-break:break-all;\">")
+                .append(safeUrl)
+                .append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (code != 0) {
+            page.append("<p>Error code: ").append(code).append("</p>");
+        }
+        page.append("<p><a href=\"")
+                .append(safeUrl)
+                .append("\">Try again</a></p>")
+                .append("</body></html>");
+        return page.toString();
+    }
 }
